Simplify how `VishingSecurityMetadata.invoke()` assembles its attributes. Today it fills a mutable map through separate statements and conditional blocks, with the permission lookup in between, then copies the map to return it. The rules for when each key is present are therefore hard to read together. Make them readable in one place, while keys, values, order and omission rules stay exactly as they are.

Once past the disabled-feature return, `invoke()` creates `evidenceMap`, works out `hasPermission` with a three-line comparison, and then writes up to three keys into the map. `call_permission_enabled` is always written, `on_active_call` only inside `if (hasPermission)`, and `vishing_user_action_log` only when the cached string is neither null nor empty. At the end, `toMap()` copies the mutable map. The result is right, but the one thing that matters here, which key appears under which condition, is spread over assignments, temporaries and blocks.

I want the method to return a single expression that lists the three attributes in order, each one either a key-value pair or null. `listOfNotNull` followed by `toMap()` does this: a null entry disappears, which matches the existing rule that an attribute that does not apply has no key at all. The permission comparison moves into a private property with a getter, so the method body is left with the attributes alone. It has to be a getter and not an initialised value, because the permission can change while the app runs and the present code checks it on every call.

`buildMap` would be the obvious alternative, and it would also remove the final copy. However, it keeps the same assignments and `if` blocks, so the conditions would be no easier to read, and it is only stable from Kotlin 1.6, so I would have to check the project's version first. `listOfNotNull` has no such constraint. The cost is a short temporary list of at most three pairs, which is negligible.

Take a granted permission, a call state of `CallState.InCall` and a cached log of "a". The present lines give `call_permission_enabled` = "true", `on_active_call` = "true" and `vishing_user_action_log` = "a", in that order, and the new expression gives the same three pairs in the same order. With the permission denied and an empty cached log, the present lines give only `call_permission_enabled` = "false". In the new expression the second and third entries are null and are dropped, so the map again holds that single key. A log of one space is not empty, so it is still sent in both versions.

Some details must survive the rewrite. `hasPermission` is read once into a local, so the reported permission and the decision about `on_active_call` cannot disagree within one call. `callStateMonitor` must still be queried only when the permission is granted, which holds because its read stays inside the `if` branch. The two flags remain strings, not booleans. Tests should pin the exact map for permission granted and denied, for a call state other than `InCall`, where `on_active_call` is "false" and not absent, and for a null, an empty and a filled log. A further case should confirm that the monitor is not touched when the permission is denied.

@@ -23,6 +23,12 @@
     private val vishingUserActionLogCache: ISbgCache<VishingCacheKey, String>,
 ) : SecurityParamsSupplier {
 
+    // Checked on every access, as the permission can change while the app runs.
+    private val hasPhoneStatePermission: Boolean
+        get() =
+            ContextCompat.checkSelfPermission(application, Manifest.permission.READ_PHONE_STATE) ==
+                PackageManager.PERMISSION_GRANTED
+
     override fun invoke(): Map<String, Any> {
         // Return empty map when feature is disabled - no evidence attributes sent
         if (!FeatureToggler.isEnabled(DashboardFeature.VISHING_SECURITY_METADATA)) {
@@ -30,27 +36,23 @@
             return emptyMap()
         }
 
-        val evidenceMap = mutableMapOf<String, Any>()
-        val hasPermission =
-            ContextCompat.checkSelfPermission(application, Manifest.permission.READ_PHONE_STATE) ==
-                PackageManager.PERMISSION_GRANTED
-
-        // Values are sent as the strings "true" or "false", not as booleans.
-        evidenceMap["call_permission_enabled"] = hasPermission.toString()
-
-        // Without the permission the key is omitted rather than set to "false". Its absence is
-        // therefore distinct from "not in a call".
-        if (hasPermission) {
-            val onActiveCall = callStateMonitor.getState().value == CallState.InCall
-            evidenceMap["on_active_call"] = onActiveCall.toString()
-        }
-        // Include the cached user action log when present
-        val userActionLog = vishingUserActionLogCache[VishingCacheKey.INSTANCE]
-        // A null or empty cached log leaves the key out entirely.
-        if (!userActionLog.isNullOrEmpty()) {
-            evidenceMap["vishing_user_action_log"] = userActionLog
-        }
-        return evidenceMap.toMap()
+        val hasPermission = hasPhoneStatePermission
+        return listOfNotNull(
+            // Values are sent as the strings "true" or "false", not as booleans.
+            "call_permission_enabled" to hasPermission.toString(),
+            // Without the permission the key is omitted rather than set to "false". Its absence is
+            // therefore distinct from "not in a call".
+            if (hasPermission) {
+                val onActiveCall = callStateMonitor.getState().value == CallState.InCall
+                "on_active_call" to onActiveCall.toString()
+            } else {
+                null
+            },
+            // A null or empty cached log leaves the key out entirely.
+            vishingUserActionLogCache[VishingCacheKey.INSTANCE]
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { "vishing_user_action_log" to it },
+        ).toMap()
     }
 
     companion object
